The settings screen tests only ever move forward. Each one opens the screen once, confirms a choice and checks it. Nothing checks that backing out of a dialog leaves the stored value alone, such as the cache size slider's negative button or cancelling the pre-download list. Nothing checks that choices made by tapping are still there when the screen is opened again, which is what a user sees next time. Add cases for cancelling each dialog and for a full leave-and-return round trip, so a regression in either shows up.

Today each test builds the activity through `open()`, which calls `Robolectric.buildActivity(SettingsActivity.class).setup().get()` and keeps only the activity. The controller is dropped. So a test has no way to take the screen through pause, stop and destroy and then open a fresh one. That is exactly the path a user takes when they leave settings and come back.

The existing cases cover the confirm path. `offlineModeCheckboxReachesAppPrefs` toggles the checkbox twice. `predownloadModeListReachesAppPrefs` picks index 0 and expects "Always". `cacheSizeSeekBarReachesAppPrefs` sets the slider to 120, presses `BUTTON_POSITIVE` and expects "120.0 MB" and `120 * MB`. `openShowsTheStoredValues` covers the other direction, from values committed to the file to what the screen shows. What no case covers is the dismiss path. A slider preference that writes on every progress change, or a list that commits on cancel, would pass every current test.

The missing round trip is the other gap. `openShowsTheStoredValues` proves that values written straight into the file with `commit()` reach the screen. No test proves that values written by the screen itself, through taps, survive a new activity instance. If the screen wrote into a different file name or mode than the one `settingsFile()` and AppPrefs use, the confirm tests would still pass as long as AppPrefs happened to agree. A reopen closes that loop from the user's side.

The first piece is keeping the controller. I add an `ActivityController<SettingsActivity>` field. `open()` stores `Robolectric.buildActivity(...).setup()` in it before taking `get()`. A small `reopen()` then runs `controller.pause().stop().destroy()` and calls `open()` again. I considered building a second activity without destroying the first, but that leaves two live instances over one file and does not model leaving the screen. Recreating via the controller's `recreate()` is also possible, but that mimics a configuration change rather than a user returning, and it may restore instance state that hides a persistence bug. The new import is `org.robolectric.android.controller.ActivityController`, which fits the Robolectric 4 APIs the file already uses, such as `shadowOf(Looper).idle()`.

The second piece is a helper for the slider. The expression `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class)` already appears in `openShowsTheStoredValues`, and the new cases need it several more times. I add `latestSeekBar()`, which returns exactly that, and use it in both existing places. Behaviour there is unchanged: the same dialog, the same depth-first search, the same first SeekBar.

The first new case is the slider's negative button. It commits 50 to `sd_image_cache_size`, opens the screen, taps the row and sets progress to 120. Then it presses `BUTTON_NEGATIVE` on the same `AlertDialog`. After that the dialog must not be showing, the summary must still read "50.0 MB" and `AppPrefs.getImageCacheSize` must return `50 * MB`. It then taps the row again and expects the fresh slider at 50. If the preference kept its dropped progress in memory, the second dialog would open at 120 even though the file holds 50.

Take that starting point of 50 with a slider move to 120. Under a preference that saves on progress change, the negative button would leave "120.0 MB" and `120 * MB`, and this case fails on the summary. Under the intended behaviour the negative button changes nothing, so the case expects 50 in all three places. The existing positive-button case still expects 120 from the same move, so the two cases together pin both branches of the dialog.

The second new case is cancelling the pre-download list. It commits "Only on Wi-Fi", opens, taps `predownload_mode` and calls `cancel()` on the latest dialog, as the back key would. It then idles the main looper, as the existing list case does after `clickOnItem`. It expects the dialog gone and the summary still "Only on Wi-Fi". It also reads the raw string back with `settingsFile().getString("predownload_mode", null)`. I read the file directly rather than going through `AppPrefs.getPredownloadMode`, because the only enum constant the file names is `PredownloadMode.Always`. I would rather not guess at the name of the Wi-Fi constant. Reopening the list must show index 1 checked again, the position the existing case already relies on.

The third new case is the round trip. It starts from an empty file, as `offlineModeCheckboxReachesAppPrefs` does. It taps `offline_mode` once, opens the list and clicks index 1, then sets the slider to 80 and presses the positive button. After `reopen()` it expects several things. The checkbox must be checked, with "Images will never be downloaded." as its summary. The list summary must be "Only on Wi-Fi", the size summary "80.0 MB" and `AppPrefs.getImageCacheSize` equal to `80 * MB`. A tap on the size row must open the slider at 80. With an empty file the offline summary starts as "Images will be downloaded when not available in cache." and the size at "200.0 MB", so every assertion after the reopen differs from the defaults. A reopen that silently fell back to defaults cannot pass.

There are a few edge cases. `reopen()` destroys the activity, so every dialog must be closed by then. In the round trip, each dialog is closed by its own positive action before the reopen, and the checkbox opens none. Idling the looper after the list click and after the positive button keeps posted dismissals and summary updates from leaking into the next tap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created across activity instances. That is why each check of the slider after a reopen comes straight after a new `tap`, which creates the dialog the helper then reads.

`tap()` still takes the row position from `getOrder()`. None of the new cases changes that assumption. They tap the same three keys the existing cases already tap, so any ordering problem would show up in the current cases first.

Nothing else in the class needs to change. `settingsFile()`, `find()` and the six existing cases keep their assertions. The two slider lookups now go through the helper with identical results. The `settings` field is still set by `open()`, so `AppPrefs` calls that pass `settings` work after a reopen and read from the new instance. No comment in the current lines becomes false. The comment on `open()`'s neighbour `settingsFile()` still describes the file the activity loads, which is now loaded twice in the round trip.

What the new cases pin down, taken together, is that a dismissed dialog never writes and a confirmed one always does. They also pin down that what the screen writes is what a later screen and AppPrefs read. The first two properties belong to the dialogs. The third belongs to the screen as a whole and is what a user actually notices.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,6 +45,7 @@
      */
     private static final long MB = 1024 * 1024;
 
+    private ActivityController<SettingsActivity> controller;
     private SettingsActivity settings;
 
     private static SharedPreferences settingsFile() {
@@ -53,8 +55,18 @@
     }
 
     private SettingsActivity open() {
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings = controller.get();
         return settings;
+    }
+
+    /**
+     * Leaves the screen as the user leaves it and opens a fresh one over the same stored file. Any
+     * dialog must already be closed.
+     */
+    private SettingsActivity reopen() {
+        controller.pause().stop().destroy();
+        return open();
     }
 
     /** Taps the row of that key, as the user taps it in the settings list. */
@@ -83,6 +95,11 @@
         return null;
     }
 
+    /** The slider of the dialog opened last, as the cache size row shows it. */
+    private static SeekBar latestSeekBar() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class);
+    }
+
     @Test
     public void openShowsTheStoredValues() {
         // commit() writes synchronously, so the values are stored before open() reads them.
@@ -97,7 +114,7 @@
         assertEquals("50.0 MB", settings.findPreference("sd_image_cache_size").getSummary());
         tap("sd_image_cache_size");
         // The slider opens at the stored 50, not at the default.
-        assertEquals(50, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class).getProgress());
+        assertEquals(50, latestSeekBar().getProgress());
     }
 
     @Test
@@ -130,13 +147,30 @@
     }
 
     @Test
+    public void predownloadModeListCancelKeepsTheStoredChoice() {
+        settingsFile().edit().putString("predownload_mode", "Only on Wi-Fi").commit();
+        open();
+        Preference mode = tap("predownload_mode");
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the list, as the back key does, picks nothing.
+        list.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(list.isShowing());
+        assertEquals("Only on Wi-Fi", mode.getSummary());
+        assertEquals("Only on Wi-Fi", settingsFile().getString("predownload_mode", null));
+        // The list opens again with the stored entry, index 1, still checked.
+        tap("predownload_mode");
+        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void cacheSizeSeekBarReachesAppPrefs() {
         open();
         Preference size = tap("sd_image_cache_size");
         // With nothing stored, the size defaults to 200 MB.
         assertEquals("200.0 MB", size.getSummary());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(120);
+        latestSeekBar().setProgress(120);
         // Pressing the positive button closes the dialog and saves the slider's 120.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
@@ -146,6 +180,23 @@
     }
 
     @Test
+    public void cacheSizeNegativeButtonKeepsTheStoredValue() {
+        settingsFile().edit().putInt("sd_image_cache_size", 50).commit();
+        open();
+        Preference size = tap("sd_image_cache_size");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        latestSeekBar().setProgress(120);
+        // Pressing the negative button closes the dialog and drops the slider's 120.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("50.0 MB", size.getSummary());
+        assertEquals(50 * MB, AppPrefs.getImageCacheSize(settings));
+        // Opening the slider again starts from the stored 50, not from the dropped 120.
+        tap("sd_image_cache_size");
+        assertEquals(50, latestSeekBar().getProgress());
+    }
+
+    @Test
     public void aboutShowsTheInstalledVersion() {
         open();
         tap("about");
@@ -163,4 +214,32 @@
         assertTrue(dialog.isShowing());
         assertEquals("Carbon user feedback", shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void choicesSurviveReopeningTheScreen() {
+        open();
+        tap("offline_mode");
+        tap("predownload_mode");
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Index 1 is Only on Wi-Fi.
+        shadowOf(list).clickOnItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap("sd_image_cache_size");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        latestSeekBar().setProgress(80);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // A fresh screen shows what the taps stored, not the defaults.
+        reopen();
+        CheckBoxPreference offline = (CheckBoxPreference) settings.findPreference("offline_mode");
+        assertTrue(offline.isChecked());
+        assertEquals("Images will never be downloaded.", offline.getSummary());
+        assertTrue(AppPrefs.isOfflineMode(settings));
+        assertEquals("Only on Wi-Fi", settings.findPreference("predownload_mode").getSummary());
+        assertEquals("80.0 MB", settings.findPreference("sd_image_cache_size").getSummary());
+        assertEquals(80 * MB, AppPrefs.getImageCacheSize(settings));
+        tap("sd_image_cache_size");
+        assertEquals(80, latestSeekBar().getProgress());
+    }
 }
